The shelf-life date callback handles its two jobs, reacting to a chosen unit and reacting to a picked date, inside one long `invoke` branch. It chooses between them with an integer and reaches its per-kind collaborator through a single `Object` field that has to be cast back. The date-picking work also sits in a catch-all `default` branch. This makes the class hard to read and hard to extend. A mismatch between kind and collaborator would only surface later as a stray cast failure.

Rework the class so each kind's handling stands on its own, uses typed references, and keeps its exact current behaviour. Any kind other than the two supported ones should fail immediately and clearly.

Today the class carries a `$kind` integer set to 0 or 1 by its two constructors. `invoke` switches on it. Kind 0 casts `$view` to a `BooleanRef`, casts the argument to a `ShelfLifeUnit`, checks it is not null, and calls `UiUtils.updateExpireDisplay` only while `$enabledFlag.element` is true. The other branch is a `default`, not a `case 1`. It casts `$view` to a `FullScreenAdCallback` and reads the argument as a `Long`. It stores the value in `$dateHolder`, writes the formatted date into `tvPickProduction` in `$color`, asks the callback for its selected unit, and then calls the same display update.

The main weakness is that one untyped field, `$view`, plays two different roles. For kind 0 it is the mode flag, and for kind 1 it is the batch callback. The only thing tying the role to the kind is the pair of constructors. The class javadoc says as much: the casts match only because each constructor fixes one kind. Anyone reading `invoke` has to hold that pairing in their head. Anyone adding a third kind has to thread a new meaning through the same `Object`.

The catch-all `default` has the same flavour. Kind 1 is not named, it is simply "everything else". Since `$kind` is final and only ever 0 or 1, this costs nothing today. But the dispatch reads as if any unknown value were meant to be a date pick. I want the supported kinds named, and anything else to throw an `IllegalStateException` that carries the offending value. Today that branch is unreachable, so no caller can notice the change. If the class ever grows a third constructor and forgets its branch, it fails right away rather than with a later `ClassCastException`.

I considered splitting the class into two classes, one per kind. That is the cleanest shape, but the existing caller constructs it directly with `new ShelfDateCallback(...)` using the eight-argument kind 1 constructor. Other code may read the public `$` fields. Two classes would change the type that caller gets. So I keep one class, both constructors with their exact parameter lists, and every public field, `$view` included. `$view` is still assigned exactly as before, so anything that reads it keeps working.

Next to `$view` I add two private, typed, final fields: the mode flag and the batch callback. Each constructor sets the one that belongs to its kind and sets the other to null. That way both finals are definitely assigned, and the body of each handler never casts. I also add two named compile-time constants for the kinds, 0 and 1. Because they are `static final int` literals, they can serve as `case` labels, and their values match what `$kind` already holds. So `$kind` keeps meaning exactly what it meant.

`invoke` then becomes a thin dispatcher. For the unit kind it casts the argument and runs `Intrinsics.checkNotNullParameter(unit, "unit")`, as now, so a null unit still fails with the same parameter name. It then hands off to a private unit handler. For the date kind it hands the `Long` to a private date handler. Both cases return `Unit.INSTANCE`, as both branches do now.

The unit handler keeps the guard on `$enabledFlag.element`. It keeps the call `updateExpireDisplay(modeFlag, $dateHolder, $productionDate, $viewHolder, $context, $color, $textColor, unit)` with the arguments in that order. The date handler keeps `updateExpireDisplay($enabledFlag, dateHolder, $productionDate, $viewHolder, $context, $textColor, $color, selectedUnit)`. The two calls differ: one passes the mode flag first and the other the enabled flag, and the two colour arguments come in opposite orders. That may be deliberate or it may not. Deciding needs a look at `UiUtils.updateExpireDisplay` and probably at the screen itself. It is outside what this rework should change, so I carry both orders over verbatim and leave the question for a separate look.

Inside the date handler the order of effects matters, and I keep it. `millis.longValue()` is still taken first. A null value therefore still throws before anything is stored, just as `millisValue` is computed before `cancelRef.element = millis` now. The value is stored in `$dateHolder` before the display update, so the update reads the new date, and the existing comment explaining that moves with the code. Writing the formatted date and setting its colour goes into a small helper, because it is the one step that touches the view directly. The selected unit is still read at pick time from the batch callback, and that comment moves with it too.

Consider a kind 0 instance whose `$enabledFlag.element` is false, given some unit. Today `invoke` checks the unit, skips the update and returns `Unit.INSTANCE`. After the rework it does exactly that, by way of the handler. With the flag true, both versions call the update once, with the mode flag as the first argument and `$color` before `$textColor`.

Now a kind 1 instance given `1700000000000L`. Today `$dateHolder.element` becomes that `Long`, `tvPickProduction` shows `DateUtils.formatDate(1700000000000L)` in `$color`, and the update runs with `$enabledFlag`, then `$textColor` before `$color`, and the batch's current unit. The reworked handler produces the same stored value, text, colour and call, in the same order.

Comments need care. The class javadoc says the casts in `invoke` match because each constructor fixes one kind. After the rework `invoke` no longer casts `$view`, so I rewrite that paragraph. It should say the collaborators are kept in typed fields, that `$view` still mirrors them, and that an unknown kind throws. The constructor javadocs say what goes into `$view`. They stay true, and I extend them to name the typed field that the handler actually uses. The inline comment about a clear flag moves onto the unit handler. The file's header comment I leave alone, since nothing I do changes what it describes.

A test should pin down three things. A kind 0 instance with the flag clear never touches the display. A kind 0 instance with the flag set passes the mode flag and the colours in that order. A kind 1 instance stores the picked millis before the display update, shows the formatted date in `$color`, and asks the batch callback for its unit at pick time rather than at construction. A null date should still fail without writing to `$dateHolder`. The existing call site keeps compiling, because neither constructor signature changes.

@@ -24,7 +24,8 @@
 /**
  * Two date-dialog callbacks selected by $kind. Kind 0 reacts to a chosen shelf-life unit, and kind
  * 1 to a picked date in milliseconds. $view holds a BooleanRef for kind 0 and a
- * FullScreenAdCallback for kind 1. Each constructor fixes one kind, so the casts in invoke match.
+ * FullScreenAdCallback for kind 1. Each constructor fixes one kind and also keeps its collaborator
+ * in a typed field, so each kind's handler works without casts. Any other kind fails in invoke.
  */
 public final class ShelfDateCallback implements Function1 {
     public final int $kind;
@@ -37,9 +38,19 @@
     public final int $color;
     public final ObjectRef $productionDate;
 
+    /** Kind of the callback that reacts to a chosen shelf-life unit. */
+    public static final int KIND_UNIT = 0;
+    /** Kind of the callback that reacts to a picked date in milliseconds. */
+    public static final int KIND_DATE = 1;
+
+    /** Mode flag for kind 0; null for kind 1. Mirrors `$view`. */
+    private final BooleanRef modeFlag;
+    /** Unit supplier for kind 1; null for kind 0. Mirrors `$view`. */
+    private final FullScreenAdCallback batch;
+
     /**
-     * Builds kind 1. The FullScreenAdCallback passed here is stored in `$view` and later supplies
-     * the selected unit.
+     * Builds kind 1. The FullScreenAdCallback passed here is stored in `$view` and in the typed
+     * batch field, and later supplies the selected unit.
      */
     public ShelfDateCallback(BooleanRef enabledFlag, Context context, FocusHolder viewHolder, ObjectRef dateHolder, FullScreenAdCallback batch, int color, ObjectRef productionDate, int textColor) {
         this.$kind = 1;
@@ -48,19 +59,23 @@
         this.$viewHolder = viewHolder;
         this.$dateHolder = dateHolder;
         this.$view = batch;
+        this.batch = batch;
+        this.modeFlag = null;
         this.$color = color;
         this.$productionDate = productionDate;
         this.$textColor = textColor;
     }
 
     /**
-     * Builds kind 0. Here `modeFlag` is stored in `$view` and passed as the first argument to the
-     * display update.
+     * Builds kind 0. Here `modeFlag` is stored in `$view` and in the typed mode flag field, and
+     * passed as the first argument to the display update.
      */
     public ShelfDateCallback(BooleanRef enabledFlag, BooleanRef modeFlag, ObjectRef dateHolder, ObjectRef productionDate, FocusHolder viewHolder, Context context, int color, int textColor) {
         this.$kind = 0;
         this.$enabledFlag = enabledFlag;
         this.$view = modeFlag;
+        this.modeFlag = modeFlag;
+        this.batch = null;
         this.$dateHolder = dateHolder;
         this.$productionDate = productionDate;
         this.$viewHolder = viewHolder;
@@ -72,34 +87,49 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0:
-                BooleanRef booleanHolder = (BooleanRef) this.$view;
+            case KIND_UNIT:
                 ShelfLifeUnit unit = (ShelfLifeUnit) obj;
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                // While the flag is clear, a unit change is ignored and the display is left as it
-                // is.
-                if (this.$enabledFlag.element) {
-                    UiUtils.updateExpireDisplay(booleanHolder, this.$dateHolder, this.$productionDate, this.$viewHolder, this.$context, this.$color, this.$textColor, unit);
-                }
+                onUnitChosen(unit);
+                return Unit.INSTANCE;
+            case KIND_DATE:
+                onDatePicked((Long) obj);
                 return Unit.INSTANCE;
             default:
-                FullScreenAdCallback fullScreenAdCallback = (FullScreenAdCallback) this.$view;
-                Long millis = (Long) obj;
-                long millisValue = millis.longValue();
-                ObjectRef cancelRef = this.$dateHolder;
-                // The date is stored before the display update so that `updateExpireDisplay` reads
-                // the newly picked date.
-                cancelRef.element = millis;
-                FocusHolder focusHolder = this.$viewHolder;
-                TextView textView = (TextView) focusHolder.tvPickProduction;
-                textView.setText(DateUtils.formatDate(millisValue));
-                int color = this.$color;
-                textView.setTextColor(color);
-                // The unit is read when the pick happens, so a unit changed earlier in the dialog
-                // is respected.
-                ShelfLifeUnit selectedUnit = fullScreenAdCallback.selectedUnit();
-                UiUtils.updateExpireDisplay(this.$enabledFlag, cancelRef, this.$productionDate, focusHolder, this.$context, this.$textColor, color, selectedUnit);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown date callback kind: " + this.$kind);
         }
     }
+
+    /**
+     * Kind 0: recomputes the expiry display for the chosen unit. While the flag is clear, a unit
+     * change is ignored and the display is left as it is.
+     */
+    private void onUnitChosen(ShelfLifeUnit unit) {
+        if (this.$enabledFlag.element) {
+            UiUtils.updateExpireDisplay(this.modeFlag, this.$dateHolder, this.$productionDate, this.$viewHolder, this.$context, this.$color, this.$textColor, unit);
+        }
+    }
+
+    /**
+     * Kind 1: stores and shows the picked date, then recomputes the expiry display.
+     */
+    private void onDatePicked(Long millis) {
+        long millisValue = millis.longValue();
+        ObjectRef dateHolder = this.$dateHolder;
+        // The date is stored before the display update so that `updateExpireDisplay` reads
+        // the newly picked date.
+        dateHolder.element = millis;
+        showProductionDate(millisValue);
+        // The unit is read when the pick happens, so a unit changed earlier in the dialog
+        // is respected.
+        ShelfLifeUnit selectedUnit = this.batch.selectedUnit();
+        UiUtils.updateExpireDisplay(this.$enabledFlag, dateHolder, this.$productionDate, this.$viewHolder, this.$context, this.$textColor, this.$color, selectedUnit);
+    }
+
+    /** Shows the picked production date, formatted, in `$color`. */
+    private void showProductionDate(long millisValue) {
+        TextView textView = (TextView) this.$viewHolder.tvPickProduction;
+        textView.setText(DateUtils.formatDate(millisValue));
+        textView.setTextColor(this.$color);
+    }
 }
